When an owner picks a new group logo, the image is uploaded the moment the picker closes. A mis-tap in the gallery therefore goes on to replace the logo everyone in the group sees, with no chance to look at it or back out. Show the owner the chosen picture first and upload it only after they confirm; cancelling must leave the logo alone. A picture that can't be displayed should still be offered, with a placeholder. If the page was rebuilt while the picker was open, wait for the group's info before asking.

Today the result handler goes straight from the picker to the network. When the request code is REQUEST_PICK_LOGO, the result is RESULT_OK and the data carries a uri, it opens the wait dialog and hands the uri to ImageUploader. GroupLogoUploadListener then calls updateLogo with the thumbnail url, and that makes the uploaded picture the group's logo. Nothing between the tap in the gallery and that change asks the owner anything.

That is awkward because the logo is shared. A gallery grid is easy to mis-tap, and the ACTION_PICK contract gives no guarantee of a confirmation step of its own. The only way back is to find the old picture and upload it again, if the owner still has it. The name, by contrast, already goes through a dialog, as the description at the top says, while the logo applies itself.

The natural place for the question is between receiving the uri and starting the upload. I keep the condition in onActivityResult as it is, so a cancelled pick or a missing uri still does nothing, and move the wait dialog and the ImageUploader call unchanged into uploadLogo. Only the positive button of the preview calls that method. The arguments 6, 200, 200, "120" and "jpg" stay exactly as they are, since the server side may depend on them.

I could instead ask after the upload, when a thumbnail url exists, but then the picture has already left the device and the owner has waited for something they may reject. Asking before is cheaper and more honest. I could also show the uri through logoImageView.displayAvatar, but that is fed a remote logo url here, and whether it accepts a content uri would still have to be checked. A plain ImageView with a decoded bitmap relies only on the platform.

Handing the uri to ImageView.setImageURI would be shorter, but it decodes the picture on the main thread, and a gallery image is often a full camera photo. So I read it in an AsyncTask and decode in two passes: bounds first, then a version sampled down for the preview box. The box is 200dp square and the picture is fitted inside it, so the longest side is what matters when choosing the sample size.

Take a 4000 by 3000 photo on a screen with density 3. The present code uploads it at once. With the change the box is 600 pixels; 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 600, while 4000 / 8 is 500 and is not. The sample size ends at 4, the bitmap is about 1000 by 750, and the owner sees it with two buttons. Cancel ends there with no upload; the positive button starts the same upload as now.

A small 300 by 300 image fails the first comparison, because 150 is below 600, so it keeps sample size 1 and is simply scaled up in the view. A very wide panorama is governed by its long side, which avoids loading a huge strip merely because its short side is small. When the bounds can't be read, the platform reports -1 for both sides, the loop doesn't run, and the second decode yields null.

A null bitmap needs a decision. Dropping the pick silently would be confusing, and uploading without asking would break the promise just made. Refusing it would also be a stricter rule than today, because the uploader may cope with something this decoder doesn't. I show a stock placeholder icon in the same dialog and let the owner decide. An IOException, or a SecurityException from a provider that refuses the read, ends up in the same case.

There is a second gap around the rebuilt page. Android may destroy the activity while the gallery is in front and deliver the result to a fresh fragment. There groupInfo is null until the info arrives, and every JSON change takes its groupId from it. The present handler starts the upload regardless, so a quick upload could probably finish before there is a group to apply it to. Asking the owner to confirm at that moment would rest on the same missing group.

So the uri goes into pickedLogo first. If groupInfo is already there, the preview starts immediately; otherwise bind starts it after it has stored the group and displayed its present logo. previewLogo clears the field as it begins, so a later bind doesn't show the same picture twice. If the info never arrives as a GroupInfo, no question is asked and nothing is uploaded, which fits a page whose settings can't be used anyway.

Decoding in the background brings its own lifetime questions. The task may finish after the fragment has left its activity, so it checks isAdded before building a dialog, as the info callback probably does for its own reply. A second pick can also finish while an earlier preview is still open; showLogoPreview closes the old one first, so there is never a stale dialog offering an outdated picture.

The open dialog must also not outlive the page. Its positive button calls showWait, which needs an activity, so I dismiss the preview in onDestroyView. That does mean a rotation with the preview open forgets the choice and the owner picks again. I accept that: keeping the uri in saved state adds more machinery than a question that costs one extra tap deserves, and losing the pick errs on the side of not changing the logo.

The wording is limited to what exists without new resources. The platform's own OK and Cancel labels are already translated, and the picture explains the question, so I leave the dialog without a title. One visible limit remains: the decoder doesn't apply the orientation tag of camera photos, so some may appear sideways in the preview. That affects only the preview, since the uploader still receives the original uri. The description at the top and the comment on REQUEST_PICK_LOGO both need to mention the confirmation.

Tests should pin that a good result starts no upload by itself, that the positive button starts exactly one with the picked uri, and that the negative button, back and a tap outside start none. A result delivered while groupInfo is null should show nothing until bind runs and then ask once. An unreadable uri should still produce the dialog with the placeholder. For the decoder, the 4000 by 3000 and 300 by 300 cases above are enough to fix the sampling rule.

@@ -2,7 +2,8 @@
  * Lets the owner change a group's settings, each through its own server call, after the group's
  * info is loaded with "clear_cache" set. Until that info arrives as a GroupInfo, groupInfo stays
  * null, so taps are ignored; every JSON change takes its "groupId" from it. The logo goes through
- * an image picker and an upload before its update call. Name and join permission use dialogs, the
+ * an image picker, a preview the owner has to confirm and an upload before its update call. Name
+ * and join permission use dialogs, the
  * hidden-id switch sends its change directly, the place uses the current location, and level names
  * open another page. Results go to separate callback classes that are handed this fragment, plus
  * the wait dialog and the new value where these are passed.
@@ -11,15 +12,23 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import jiuyou.lt.R;
 
 /**
@@ -50,9 +62,14 @@
 public class GroupManageFragment extends IMSubFragmentWrapper implements View.OnClickListener {
 
     /**
-     * Ties the picker's result in onActivityResult to the logo upload.
+     * Ties the picker's result in onActivityResult to the logo preview.
      */
     private static final int REQUEST_PICK_LOGO = 2;
+
+    /**
+     * The side of the square the picked logo is shown in before it is uploaded.
+     */
+    private static final int LOGO_PREVIEW_SIZE_DP = 200;
 
     /**
      * The three group fields are set together in bind to the same object; groupInfo also gates
@@ -68,6 +85,9 @@
     LoadingDialog loadingDialog;
     double longitude;
     double latitude;
+    /** A picked logo that still has to be previewed; null once its preview has started. */
+    private Uri pickedLogo;
+    private AlertDialog logoPreviewDialog;
 
     @Override
     public void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +132,10 @@
         baseGroupInfo = info;
         groupDetail = info;
         logoImageView.displayAvatar(info.groupLogoUrl);
+        // A logo picked while the page was being rebuilt has waited for the group's info.
+        if (pickedLogo != null) {
+            previewLogo();
+        }
         groupNameView.setText(info.groupName);
         joinPermissionView.setText(info.getJoinPermission());
         hiddenSwitch.setChecked(info.isHiddenGroupId);
@@ -179,12 +203,108 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result with no uri does nothing. Otherwise the wait dialog is kept
-        // in loadingDialog, where the upload callbacks can reach it through the fragment.
+        // A cancelled pick or a result with no uri does nothing. Otherwise the owner sees the image
+        // before it is uploaded; without the group's info yet, bind starts the preview.
         if (requestCode == REQUEST_PICK_LOGO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            loadingDialog = showWait(this);
-            new ImageUploader(new GroupLogoUploadListener(this)).upload(uri, 6, 200, 200, "120", "jpg");
+            pickedLogo = data.getData();
+            if (groupInfo != null) {
+                previewLogo();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLogoPreview();
+        super.onDestroyView();
+    }
+
+    private void previewLogo() {
+        final Uri uri = pickedLogo;
+        pickedLogo = null;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int size = (int) (LOGO_PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        // The image may be a full camera photo, so it is read off the main thread.
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... ignored) {
+                return decodePreview(resolver, uri, size);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap preview) {
+                if (isAdded()) {
+                    showLogoPreview(uri, preview, size);
+                }
+            }
+        }.execute();
+    }
+
+    /** Only the positive button uploads the image; closing the dialog any other way drops it. */
+    private void showLogoPreview(final Uri uri, Bitmap preview, int size) {
+        dismissLogoPreview();
+        ImageView imageView = new ImageView(getActivity());
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        logoPreviewDialog = new AlertDialog.Builder(getActivity()).setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLogo(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create();
+        logoPreviewDialog.show();
+    }
+
+    private void dismissLogoPreview() {
+        if (logoPreviewDialog != null) {
+            logoPreviewDialog.dismiss();
+            logoPreviewDialog = null;
+        }
+    }
+
+    private void uploadLogo(Uri uri) {
+        // The wait dialog is kept in loadingDialog, where the upload callbacks can reach it through
+        // the fragment.
+        loadingDialog = showWait(this);
+        new ImageUploader(new GroupLogoUploadListener(this)).upload(uri, 6, 200, 200, "120", "jpg");
+    }
+
+    /** The image scaled down towards the preview size, or null when it cannot be read. */
+    private static Bitmap decodePreview(ContentResolver resolver, Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            decode(resolver, uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // The whole image is fitted into the square, so its longest side decides.
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+            return decode(resolver, uri, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // the provider refuses the read
+            return null;
+        }
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
         }
     }
 
